Undo and redo of project property changes each spell out the same sequence: write a set of values to the project, then refresh the views. The view refresh repeats itself too. For auto-save, save interval and structures, it names the property once to test for it and again to fetch and cast its value. A mismatch between the two would go unnoticed until runtime. Please state the shared sequence once, and name each of those properties once per value lookup. Undo, redo and the view notifications must behave exactly as they do today, including their order.

The undo and redo methods are near mirror images. Each walks one of the two maps, writes every entry to project2 through setValue, and calls refreshViews with that same map. They really differ in only two ways: which map they use, and that redo also calls ProjectManager.markDirty before handing over to the superclass. Because the common part is written twice, the map name appears twice in each method. Writing oldValues while refreshing from newValues would compile without complaint and leave the views out of step with the model.

The second repetition is in refreshViews. The structures, auto-save and save-interval branches all test containsKey for a property, then call get with that property again and cast the result by hand. The key in the test and the key in the get have to agree, and nothing enforces it. If a copied branch tested SAVE_INTERVAL but fetched something else, the result would be a null or a ClassCastException at undo time, well away from the mistake.

For the first part I want one private method, applyValues, which takes the map, writes it and refreshes from it. Then undo and redo each name their map once, and what remains in them is what actually distinguishes them. I leave markDirty in redo instead of passing a flag, since the asymmetry is deliberate and reads best where it happens. It also has to stay after the refresh and before super.redo, which it does if applyValues replaces exactly the two lines ahead of it.

For the second part, a small generic helper, refreshIfPresent, takes the map, the key, the expected class and an action. It tests and fetches with the same key and hands the action a typed value. One alternative is to hang a refresh callback on each enum constant, next to its getter and setter. I decide against it: the interval event depends on whether AUTO_SAVE is also in the map, so a per-constant callback would need to see the whole map anyway. It would also tie notification order to map iteration order, whereas refreshViews fixes it in code.

The rename branch stays a plain containsKey test. It never reads the value, so it has no second lookup to keep in step, and pushing it through the helper would mean inventing an unused parameter. The interval rule also stays explicit: the outer condition is that AUTO_SAVE is absent, and the helper inside it checks SAVE_INTERVAL. That is the same conjunction as before with its two tests in the other order, and both are free of side effects.

Take a redo whose map holds only SAVE_INTERVAL mapped to 10. Today the combined condition is true, the value is cast to Integer, and a SaveIntervalEvent with 10 is dispatched. With the helper, the outer test passes, the key is found, and the same event goes out with 10. Now add AUTO_SAVE mapped to true. Today one AutoSaveEvent with true is dispatched and the interval branch is skipped; afterwards the first call dispatches that event and the outer test blocks the second.

Null needs care. A key can be present with a null value, so the helper has to test containsKey and not compare the fetched value with null, otherwise a branch that runs today would silently be skipped. Class.cast passes null through, just as the written casts do. For a value of the wrong type, both forms throw ClassCastException; only the message text may differ, and the setter probably rejects such a value before any refresh starts.

Nothing changes for callers, since both new methods are private; the only other need is an import for Consumer. A test should pin undo and redo each posting events from their own map, a map with both auto-save keys posting only the auto-save event, and a map with the interval alone posting the interval event. It should also check that redo marks the project dirty while undo does not do so here.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import unnamed.ExportUdiAction;
@@ -82,15 +83,13 @@
 	
 	@Override
 	public void undo() {
-		oldValues.forEach((key, value) -> key.setValue(project2, value));
-		refreshViews(oldValues);
+		applyValues(oldValues);
 		super.undo();
 	}
 	
 	@Override
 	public void redo() {
-		newValues.forEach((key, value) -> key.setValue(project2, value));
-		refreshViews(newValues);
+		applyValues(newValues);
 		// Only redo marks the project modified here; undo leaves the dirty state to the
 		// superclass.
 		ProjectManager.markDirty();
@@ -102,36 +101,51 @@
 		return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "PROJ_PROPERTY");
 	}
 	
+	/**
+	 * Writes all the values to the project before any view is refreshed from the same map.
+	 */
+	private void applyValues(Map<ProjectProperty, Object> values) {
+		values.forEach((key, value) -> key.setValue(project2, value));
+		refreshViews(values);
+	}
+	
 	private void refreshViews(Map<ProjectProperty, Object> values) {
 		// ENABLE_STRUCTURES must map to a Boolean. It opens or closes the structure definitions
 		// view and updates the related action, menu bar and import/export actions.
-		if (values.containsKey(ProjectProperty.ENABLE_STRUCTURES)) {
-			Boolean enabled = (Boolean)values.get(ProjectProperty.ENABLE_STRUCTURES);
+		refreshIfPresent(values, ProjectProperty.ENABLE_STRUCTURES, Boolean.class, enabled -> {
 			UdsDefinitionsView.getInstance().setViewOpen(enabled);
 			UdsDefinitionsAction.getInstance().setEnabled(enabled);
 			UDIManager.getInstance().refreshMenuBar();
 			ImportUdiAction.getInstance().updateEnabled();
 			ExportUdiAction.getInstance().updateEnabled();
 			MainView.getInstance().repaint();
-		}
+		});
 		
 		if (values.containsKey(ProjectProperty.PROJ_NAME)) {
 			ViewDispatcher.dispatch(new ViewEvents.ProjectEvent(project2, ViewEvents.ProjectEvent.ProjectAction.RENAMED));
 		}
 
-		if (values.containsKey(ProjectProperty.AUTO_SAVE)) {
-			ViewDispatcher.dispatch(new ViewEvents.AutoSaveEvent(project2,
-					(Boolean)values.get(ProjectProperty.AUTO_SAVE)));
-		}	
+		refreshIfPresent(values, ProjectProperty.AUTO_SAVE, Boolean.class, autoSave ->
+				ViewDispatcher.dispatch(new ViewEvents.AutoSaveEvent(project2, autoSave)));
 		
 		// AUTO_SAVE must map to a Boolean and SAVE_INTERVAL to an Integer. The interval event is
 		// posted only when AUTO_SAVE is absent, e.g. a map with both keys posts just the auto-save
 		// event.
-		if (values.containsKey(ProjectProperty.SAVE_INTERVAL) &&
-				!values.containsKey(ProjectProperty.AUTO_SAVE)) {
-			ViewDispatcher.dispatch(new ViewEvents.SaveIntervalEvent(project2,
-					(Integer)values.get(ProjectProperty.SAVE_INTERVAL)));
-		}	
+		if (!values.containsKey(ProjectProperty.AUTO_SAVE)) {
+			refreshIfPresent(values, ProjectProperty.SAVE_INTERVAL, Integer.class, interval ->
+					ViewDispatcher.dispatch(new ViewEvents.SaveIntervalEvent(project2, interval)));
+		}
+	}
+	
+	/**
+	 * Passes the value of the key, cast to the given type, to the refresh action if the map holds
+	 * the key. A key mapped to null counts as present.
+	 */
+	private static <T> void refreshIfPresent(Map<ProjectProperty, Object> values, ProjectProperty key,
+			Class<T> type, Consumer<T> refresh) {
+		if (values.containsKey(key)) {
+			refresh.accept(type.cast(values.get(key)));
+		}
 	}
 
 }
